What findField returns for the same class and field name depends on who asked first. After a lookup without access, a lookup with access can get a superclass's public field instead of the class's own non-public one. In the reverse order, a caller that did not ask for access is handed a non-public field. Each lookup should give the answer its own arguments call for, whatever ran before.

The search in findField has two modes. With trySetAccessible true, it stops at the first class that declares the name and opens the field if it is not public. With trySetAccessible false, it passes over a non-public declaration and goes on to the superclass. Both modes read and write the same cache entry, because the key comes from buildCacheKey(targetClass, fieldName) and carries no trace of the mode. Whichever search runs first therefore decides the answer for both.

Take a class Child with a private field size, extending Parent with a public field size. Today findField(Child.class, "size", false) passes over Child.size, finds Parent.size and stores it. A later call with true hits that entry and returns Parent.size, so a read or write through it would touch the wrong field without any error. In the other order, the call with true stores Child.size, and the call with false then gets that private, already opened field. Under the new lines, the call with false gives Parent.size and the call with true gives Child.size, in either order.

I could put the mode into the key, but that changes the form of the keys and stores most fields twice, although the two modes disagree only when a non-public declaration is involved. Instead I give each entry one meaning: it is what a search that may open fields would find. Such an entry always suits a caller passing true. It suits a caller passing false exactly when the field is public, because no non-public declaration came before it in the walk. So the hit test gains a check on the modifiers, and a search that passed over a non-public field stores nothing, which the local flag passedOver records.

The same rule has to hold after the class walk. If Child has only a private size and no superclass declares the name, a search with false falls through to the interfaces and ends with either an interface constant or null. Storing that would put a wrong constant in front of a later caller passing true, or overwrite a good entry with null, so that store gets the same guard. A search with true never sets the flag and stores as it does now. The cost is that a lookup with false which meets a non-public field walks the classes again on every call. I accept that, since the correct answer for that mode has no place in a single shared entry. The comments on the cache need to state the new rule as well.

A test should run the Child and Parent pair in both orders, with a separate pair of classes for each order so that the cache starts empty, and compare the declaring class of each result. It should also cover a class whose only declaration is private: false gives null both before and after a call with true, and true gives the private field. A field with only a public declaration should come back the same in either mode.

@@ -2,7 +2,8 @@
  * Looks up, reads and writes Java fields by reflection, catching failures so callers get a
  * fallback value instead of an exception. findField is the central lookup. It checks a shared map
  * keyed by class and field name. Then it walks the class and its superclasses, then public fields
- * of the class's interfaces, and records what it found. getValueByName, getStaticFieldValue and
+ * of the class's interfaces, and records what it found, unless it had to pass over a non-public
+ * field on the way. getValueByName, getStaticFieldValue and
  * setFieldValue resolve a field through findField and pass it to readField or writeField, which
  * open access before the get or set. Read failures yield a fresh plain Object rather than null.
  */
@@ -73,14 +74,18 @@
             }
 
             // A cached null counts as a miss, so a failed lookup is searched again on every call.
-            // A field cached by a caller that did not ask for access is opened here when this
-            // caller asks for it.
-            if (f != null) {
+            // An entry is always what a search with trySetAccessible set would find. A caller that
+            // did not ask for access can use it only when it is public; otherwise it searches for
+            // itself. A public field cached unopened is opened here when this caller asks for it.
+            if (f != null && (trySetAccessible || Modifier.isPublic(f.getModifiers()))) {
                 if (trySetAccessible && !f.isAccessible())
                     f.setAccessible(true);
                 return f;
             }
 
+            // Set once a non-public field was skipped; the result then holds for this caller only
+            // and must not be cached.
+            boolean passedOver = false;
 
             Class searchType = targetClass;
             while (searchType != null) {
@@ -89,23 +94,26 @@
                     if (Modifier.isPublic(field.getModifiers())) {
                         _field = field;
 
+                        if (!passedOver) {
+                            synchronized (fieldCache) {
+                                fieldCache.put(key, _field);
+                            }
+                        }
+
+                        return _field;
+                    }
+
+                    if (trySetAccessible) {
+                        field.setAccessible(true);
+                        _field = field;
+
                         synchronized (fieldCache) {
                             fieldCache.put(key, _field);
                         }
 
                         return _field;
                     }
-
-                    if (trySetAccessible) {
-                        field.setAccessible(true);
-                        _field = field;
-
-                        synchronized (fieldCache) {
-                            fieldCache.put(key, _field);
-                        }
-
-                        return _field;
-                    }
+                    passedOver = true;
                 } catch (Throwable ignore) {
                 }
                 searchType = searchType.getSuperclass();
@@ -126,9 +134,11 @@
                 }
             }
             // Reached only when the class walk returned nothing, so this stores the interface
-            // result or null.
-            synchronized (fieldCache) {
-                fieldCache.put(key, _field);
+            // result or null, again only if no non-public field was passed over.
+            if (!passedOver) {
+                synchronized (fieldCache) {
+                    fieldCache.put(key, _field);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
